In the print wizard tree, every checkbox has to be ticked or unticked one at a time, which is tedious when a branch holds many printable elements. Shift-clicking a checkbox should give its new state to all the checkboxes directly under the same parent, leaving labels and sub-branches alone, and the wizard should recompute its pages once for the whole group. A plain click must keep affecting only the clicked box. Also, merely opening another row's checkbox for editing must never count as a click on the previously edited one, or a whole group could change by mistake.

Today a click on a checkbox in the wizard tree concerns exactly one node. The item listener built in getTreeCellEditorComponent stops the editing, then calls updatePages, resizeAndRefresh and update on the wizard. Nothing in it looks at the parent of the edited node, so a branch with many boxes costs one click and one full wizard refresh per box.

Take a parent with three leaves: A unticked, B ticked, C unticked. Shift-clicking A at present does the same as a plain click: A becomes ticked, C stays unticked, and the modifier is ignored. What I want is A and C ticked, B left as it is because it already has the right state, and a single pass through updatePages, resizeAndRefresh and update. A second Shift-click on A then unticks all three, since the group follows the new state of the clicked box instead of each box being inverted.

The first question is where to learn that Shift is down. An ItemEvent carries no modifiers. isCellEditable receives the MouseEvent, so I could remember the modifier there, but that leaves a field that can go stale: if the press opens the editor and the mouse is released off the box, the editor probably stays open, and the next click on it may go straight to the checkbox without asking isCellEditable again. Asking EventQueue.getCurrentEvent() inside the listener avoids any stored state, because the toggle happens while the mouse event that completes the click is being dispatched. Only a MouseEvent with Shift down counts, so a change from the keyboard remains a single change.

The second question is how to build a sibling's new value. CheckBoxNode takes an element and a state, and I have no need to assume it offers accessors: CheckBoxNodeRenderer already fills a leaf component from a node, and that component gives both getElement() and the state of its box. Rendering the sibling and reading the result back uses the same knowledge the editor relies on.

I do not want to do that with the editor's own renderer, though. Its checkbox is the one in the middle of notifying its listeners, and refilling it for each sibling would change its state from within that notification. A second CheckBoxNodeRenderer, built in the constructor from the same wizard and used only for reading, keeps the two apart. It costs one more small component per editor, and there is one editor per wizard, since PrintWizard installs a single CheckBoxNodeEditor on its tree.

There is also a trap in the order of operations in getTreeCellEditorComponent. It asks the renderer to fill the shared component first and takes the previous listener off afterwards. If the new row's state differs from what the box last showed, filling it probably calls setSelected, and the old listener hears that as a user change. Suppose A has just been ticked and the user presses on B, which is unticked: the box goes from true to false while A's listener is still attached, so the wizard is refreshed although nobody has toggled anything yet.

So far that is only wasted work, but with the group gesture it would be harmful. If that press on B is made with Shift, the current event is a Shift mouse event, and A's listener would push "unticked" onto all of A's siblings, possibly in a completely different branch. The previous listener therefore has to come off before the renderer is called. I do this only when there is one, and reset the field to null, so a cell that is not a checkbox leaves no listener behind either. The block at the end then only has to attach the new one.

Within the listener the order matters as well. I read the modifier and the new state first, from the event itself, then let stopCellEditing hand the clicked node's value to the tree as it does now. Only after that do I treat the siblings, and the three wizard calls stay at the end, so the pages are computed from a model where the whole group is already up to date. The clicked node itself is skipped in the sibling loop because it has its value by then.

For writing the siblings I go through valueForPathChanged on the tree's model with a path built from the node's getPath(). Setting the user object directly on the node would be shorter, but the tree would not be told to repaint it. The model is probably a DefaultTreeModel, which stores the new value and signals the node as changed; should the wizard use its own model class, its valueForPathChanged still has to be checked.

Which siblings qualify should be the very rule that decides whether a cell is editable: a leaf whose user object is a CheckBoxNode. isCellEditable spells this out inline, so I move the test into one private method and use it in both places. A null path component still gives false, because instanceof rejects null. Labels and inner nodes are thus never touched, and the gesture does not descend into sub-branches. If the clicked node has no parent there is no group, and only that node changes.

Siblings already in the requested state are skipped, so their user object is not replaced for nothing. In the example, B keeps its existing CheckBoxNode, while C receives a new one with the same element and the ticked state. Signatures stay compatible: the tree and value parameters only become final so the anonymous listener can use them.

Tests should pin down the A, B, C case with and without Shift, a parent that mixes checkboxes, a label and a sub-branch, and a ticked A followed by a mere Shift-press on an unticked B elsewhere, which must leave A's group alone. A count of updatePages calls would confirm that a group change triggers exactly one. These need real mouse events dispatched to the tree, since calling setSelected from a test gives no Shift event to find.

@@ -1,6 +1,8 @@
 package evrilio.foxta.gui.print;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -10,6 +12,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -31,6 +34,11 @@
 	private final CheckBoxNodeRenderer renderer;
 
 	/**
+	 * Renderer servant uniquement à lire l'élément et l'état des cases voisines, sans toucher à la case en cours d'édition.
+	 */
+	private final CheckBoxNodeRenderer siblingRenderer;
+
+	/**
 	 * Listener actuellement posé sur la case à cocher partagée.
 	 */
 	private ItemListener currentItemListener;
@@ -43,6 +51,7 @@
 	public CheckBoxNodeEditor(PrintWizard printWizard) {
 		this.printWizard = printWizard;
 	    this.renderer = new CheckBoxNodeRenderer(printWizard);
+	    this.siblingRenderer = new CheckBoxNodeRenderer(printWizard);
 	}
 
 	/**
@@ -70,14 +79,9 @@
 	      	// and is not editable.
 	      	TreePath path = printWizard.getTree().getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
 	      	if (path != null) {
-	        	Object node = path.getLastPathComponent();
-	        	if ((node != null) && (node instanceof DefaultMutableTreeNode)) {
-		        	DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
-		        	Object userObject = treeNode.getUserObject();
-		        	// Only leaves holding a CheckBoxNode are editable; inner nodes and plain
-		        	// leaves such as labels stay read-only.
-		        	returnValue = ((treeNode.isLeaf()) && (userObject instanceof CheckBoxNode));
-	        	}
+	        	// Only leaves holding a CheckBoxNode are editable; inner nodes and plain
+	        	// leaves such as labels stay read-only.
+	        	returnValue = isCheckBoxLeaf(path.getLastPathComponent());
 	      	}
     	}
     	return returnValue;
@@ -85,33 +89,90 @@
 
 	/**
 	 * Appelé pour instancier une telle cellule, retourne le composant fourni par le renderer.
-	 * Ajoute un listener pour contrôler les changements de valeur (cases cochées ou décochées).
+	 * Ajoute un listener pour contrôler les changements de valeur (cases cochées ou décochées).<br>
+	 * Un clic avec la touche Maj enfoncée applique le nouvel état à toutes les cases du même parent.
 	 * 
 	 * @return le composant CheckBoxAvecElement correspondant à une DefaultMutableTreeNode contenant un CheckBoxNode (sinon le composant du DefaultTreeCellRenderer).
 	 */
-	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row) {
+	public Component getTreeCellEditorComponent(final JTree tree, final Object value, boolean selected, boolean expanded, boolean leaf, int row) {
+	    // The previous listener is taken off before the shared checkbox is filled for the new row,
+	    // so that a state set by the renderer is never mistaken for a click on the previous row.
+	    if (currentItemListener != null) {
+	    	renderer.getLeafRenderer().getCheckBox().removeItemListener(currentItemListener);
+	    	currentItemListener = null;
+	    }
 	    // The editor reuses the renderer's single leaf component and always asks for it to be
 	    // drawn selected and focused.
 	    Component editor = renderer.getTreeCellRendererComponent(tree, value, true, expanded, leaf, row, true);
 	    ItemListener itemListener = new ItemListener() {
 	    	/* Détermine les conséquences du changement d'état de la checkBox. */
 	    	public void itemStateChanged(ItemEvent itemEvent) {
+		        boolean wholeGroup = isShiftClick();
+		        boolean checked = (itemEvent.getStateChange() == ItemEvent.SELECTED);
 		        // Editing is stopped first so that the tree model receives the new CheckBoxNode
 		        // before the wizard recomputes its pages.
 		        if (stopCellEditing()) {
 		          fireEditingStopped();
+		        }
+		        // The siblings follow before the refresh, so the pages are computed only once.
+		        if (wholeGroup) {
+		          applyToSiblings(tree, (DefaultMutableTreeNode) value, checked);
 		        }
 		        printWizard.updatePages();
 		        printWizard.resizeAndRefresh();
 		        printWizard.update();
 	    	}
 	    };
-	    // The previous listener is replaced on every call, so only one stays on the shared checkbox.
+	    // Only one listener at a time stays on the shared checkbox.
 	    if (editor instanceof CheckBoxAvecElement) {
-	    	((CheckBoxAvecElement) editor).getCheckBox().removeItemListener(currentItemListener);
 	    	currentItemListener = itemListener;
 	    	((CheckBoxAvecElement) editor).getCheckBox().addItemListener(itemListener);
 	    }
 	    return editor;
 	}
+
+	/**
+	 * Retourne vrai si le noeud est une feuille contenant un <code>CheckBoxNode</code>.
+	 */
+	private boolean isCheckBoxLeaf(Object node) {
+	    if (!(node instanceof DefaultMutableTreeNode)) {
+	    	return false;
+	    }
+	    DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
+	    return treeNode.isLeaf() && (treeNode.getUserObject() instanceof CheckBoxNode);
+	}
+
+	/**
+	 * Retourne vrai si l'événement en cours de traitement est un clic de souris avec la touche Maj enfoncée.
+	 */
+	private boolean isShiftClick() {
+	    AWTEvent event = EventQueue.getCurrentEvent();
+	    return (event instanceof MouseEvent) && ((MouseEvent) event).isShiftDown();
+	}
+
+	/**
+	 * Applique un état à toutes les cases à cocher placées directement sous le même parent que le noeud édité.
+	 * 
+	 * @param tree l'arbre contenant le noeud.
+	 * @param editedNode le noeud édité, déjà à jour.
+	 * @param checked l'état à donner aux cases voisines.
+	 */
+	private void applyToSiblings(JTree tree, DefaultMutableTreeNode editedNode, boolean checked) {
+	    TreeNode parent = editedNode.getParent();
+	    if (parent == null) {
+	    	return;
+	    }
+	    for (int i = 0; i < parent.getChildCount(); i++) {
+	    	TreeNode sibling = parent.getChildAt(i);
+	    	if ((sibling != editedNode) && isCheckBoxLeaf(sibling)) {
+	    		TreePath path = new TreePath(((DefaultMutableTreeNode) sibling).getPath());
+	    		siblingRenderer.getTreeCellRendererComponent(tree, sibling, false, false, true, tree.getRowForPath(path), false);
+	    		CheckBoxAvecElement leaf = siblingRenderer.getLeafRenderer();
+	    		// A sibling already in the requested state keeps its CheckBoxNode.
+	    		if (leaf.getCheckBox().isSelected() != checked) {
+	    			tree.getModel().valueForPathChanged(path, new CheckBoxNode(leaf.getElement(), checked));
+	    		}
+	    	}
+	    }
+	}
 }
